The singleton access in AppManager takes a lock and repeats a null check on every call, though only the very first call needs either. Make it simpler to read and free of that per-call overhead, while every caller still gets the same single registry.

The instance field starts out null, and getInstance fills it on the first call. Because two threads could both find null, the whole method is synchronized. That is correct, but the lock and the null check stay on every later call, when there is nothing left to decide. Most callers write AppManager.getInstance() each time they set or fetch a listener, so this path is used constantly for a decision that matters once.

The lazy creation buys very little. The constructor takes no arguments and has an empty body, and the field comment itself says no init step and no Context are required. A static final field initialised in its declaration therefore does the job: the JVM runs class initialization once, under its own lock, and makes the result safely visible to all threads. Double-checked locking would also avoid the lock, but it needs volatile and more branching than the code it replaces. A nested holder class would keep creation tied to getInstance, but for such a cheap object that is extra structure with little gain, since first use of the class is probably a getInstance call anyway.

On a first call today, instance is null, so the method constructs an AppManager, stores it and returns it; a second call skips the branch and returns the same object. With the constant, both calls simply return INSTANCE. If two threads arrive together at the start, today one waits for the method lock; afterwards one waits for class initialization, and both still receive one object.

Dropping synchronized takes no real protection away from the listener slots, because the lock is released before the caller touches whatever getInstance returned. The method keeps its name, return type and static access, so callers compile as before. Three comments mention lazy creation or synchronization and have to be reworded. A test should pin down that repeated calls, and calls released simultaneously from several threads, all return the identical object.

@@ -17,9 +17,9 @@
  */
 public class AppManager {
     /**
-     * Created lazily by getInstance, with no init step and no Context required.
-     */
-    private static AppManager instance;
+     * Created once when the class is initialized, with no init step and no Context required.
+     */
+    private static final AppManager INSTANCE = new AppManager();
 
     /**
      * Each of these fields holds at most one listener of its type, and the most recent setter call
@@ -67,20 +67,17 @@
     private final ArrayList<OnBOrderListener> bOrderListeners = new ArrayList<OnBOrderListener>();
 
     /**
-     * Private, so the synchronized getInstance is the only way to obtain the registry.
+     * Private, so getInstance is the only way to obtain the registry.
      */
     private AppManager() {
     }
 
     /**
-     * Synchronized so that two threads calling this for the first time at once don't create two
-     * registries with separate listener slots.
-     */
-    public static synchronized AppManager getInstance() {
-        if (instance == null) {
-            instance = new AppManager();
-        }
-        return instance;
+     * Needs no lock: class initialization runs only once, so two threads calling this for the
+     * first time at once still share one registry and its listener slots.
+     */
+    public static AppManager getInstance() {
+        return INSTANCE;
     }
 
     public OnAOrderBookingPanalLayoutChangedListener getAOrderPanelLayoutListener() {
